The work-type grid adapter repeats itself in ways that make it easy to break. Its two constructors copy the same setup line for line, differing only in the value of firstName. In getView, both display modes set the cell text in the same way, and the saved-selection mode has two near-identical branches that differ only in which background and text colour they apply. Any future tweak to the styling or the setup has to be made twice. The adapter should behave exactly as it does now, for both constructors and both display modes, with this duplication removed.

The adapter has two constructors. The three-argument one stores the list, the context and firstName, creates a LayoutInflater from the context, and fetches the shared SharedPreferences from the MyContext singleton. The two-argument one does the same four things but sets firstName to an empty string instead of taking it as a parameter. The bodies are copies of each other. If someone later adds a field or changes where the preferences come from, they have to remember to do it in both places. Forgetting would leave one of the two display modes half set up.

The obvious fix is to make the two-argument constructor delegate with this(lists, context, ""). The assignment order stays the same, and nothing in the constructors depends on that order. Each field ends up with the same value as before: the same list reference, the same context, an empty firstName, an inflater from the same context, and the same preferences object. Callers that build the adapter with just the work types and an activity get exactly what they get today. The one that passes a non-empty marker string through the three-argument constructor is not touched at all.

getView has a second kind of repetition. Inside the lists null check, both arms of the firstName test begin with the identical setText(lists.get(position)) call. In the saved-selection arm, lists.get(position) is then read again to build the preferences key. After that, the if and else branches each call setBackground with a drawable looked up through context.getResources(), and setTextColor with a colour looked up the same way. The only things that differ are the two resource ids. That is four nearly identical lines, whose only real information is a pair of ids chosen by one boolean.

I want to read the name once into a local, set the text once before the mode test, and move the styling into a small private method. That method takes the TextView and the selected flag. It picks the drawable and the colour id from the flag and applies both. The branch on the stored boolean then becomes a single call, with the boolean coming from sharedPreferences.getBoolean(name, false), as now.

I considered a helper that takes explicit background and colour ids and calling it twice. That still leaves an if/else at the call site that only maps a boolean to two ids, which is the duplication I am trying to remove. I also considered a single helper for both display modes. But the empty-firstName mode deliberately sets only the background and uses setBackgroundResource rather than setBackground with a fetched drawable. Folding it into the same method would either change which call is used, or force the text colour to be set where the layout's colour is meant to stay. Both of those are visible changes, so that arm keeps its single setBackgroundResource line.

The order of visible effects has to stay the same. Today the text is set first in both arms, then the preferences are read, then background and colour are applied. In the new version the text is set before the mode test, the preferences are read inside the saved-selection arm, and the helper sets the background before the colour, as both current branches do. The default for a missing key stays false, so unseen work types still get the plain style.

A concrete case: a cell for the name "电工" in the adapter built with "hhjjk", with a stored true under the key "电工". Today it shows "电工" on interesting_background_select in bluecolor. With the helper, selected is true, so backgroundRes resolves to interesting_background_select and colorRes to bluecolor. The cell looks the same.

If the key is absent, getBoolean returns false. Today that gives bg_f8_solid and gray_666, and the helper picks the same two ids. For the same name in a grid built with the two-argument constructor, today's code sets the text and calls setBackgroundResource with interesting_background_select, leaving the colour alone. The new code does the same.

Cell reuse is the edge case that matters most for a grid. The current comment says both saved-selection branches set background and colour, so a recycled cell is fully reset. The helper always sets both whatever the flag is, so that property holds. I am moving that comment onto the helper so it stays true where the logic now lives. The ViewHolder lookup through the view's tag is left as it is.

The null guards also stay. getCount still returns 0 for a null list, and getView still skips all binding when lists is null. firstName still must not be null, because getView still calls isEmpty on it. The only constructor that now assigns it either gets a caller's string or the literal empty string from delegation. I am extending the field comment to say that the two-argument constructor supplies an empty string, since that is now literally how it happens.

Reading the name into a local means lists.get(position) is called once per cell instead of up to twice. That has no observable effect on an ArrayList that is not being changed while the grid draws. getItem still returns the position and not the name, which callers probably rely on. I am not touching it. Nothing in the adapter writes to the preferences, and the keys it reads are the same name strings as before, so no stored format changes.

A test should pin down both modes and both stored states. It should build the adapter with a non-empty firstName and a list of two names, one stored as true and one absent. It should check that the first cell gets the selected drawable with bluecolor text and the second gets bg_f8_solid with gray_666. Then it should bind a recycled convertView from the selected cell to the unselected position and check that both background and colour switch back. Finally, it should build the adapter with the two-argument constructor and check that every cell gets interesting_background_select, with the text colour left at the layout default. That last check confirms the delegating constructor really yields an empty firstName.

@@ -35,7 +35,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Only its emptiness is read in getView, which switches between the two display modes. It must
-     * not be null, since isEmpty is called on it.
+     * not be null, since isEmpty is called on it. The two-argument constructor supplies an empty
+     * string.
      */
     private String firstName;
     private LayoutInflater inflater;
@@ -49,11 +50,7 @@
         sharedPreferences= MyContext.getInstance().getSharedPreferences();
     }
     public WorkTypeGridViewAdapter(ArrayList<String> lists, Context context) {
-        this.context = context;
-        this.lists = lists;
-        this.firstName="";
-        inflater=LayoutInflater.from(context);
-        sharedPreferences= MyContext.getInstance().getSharedPreferences();
+        this(lists, context, "");
     }
 
 
@@ -86,28 +83,31 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         if(lists!=null) {
+            String name=lists.get(position);
+            viewHolder.worktypeGriditemText.setText(name);
             //有firstName时按保存的选中状态显示
             if (!firstName.isEmpty()) {
-                viewHolder.worktypeGriditemText.setText(lists.get(position));
-                // A stored true under the name's key gives blue text on the selected background. A
-                // missing key defaults to false and gives grey text on the plain background. Both
-                // branches set both the background and the colour, so reused cells are fully
-                // reset.
-                if(sharedPreferences.getBoolean(lists.get(position),false)){
-                    viewHolder.worktypeGriditemText.setBackground(context.getResources().getDrawable(R.drawable.interesting_background_select));
-                    viewHolder.worktypeGriditemText.setTextColor(context.getResources().getColor(R.color.bluecolor));
-                }else {
-                    viewHolder.worktypeGriditemText.setBackground(context.getResources().getDrawable(R.drawable.bg_f8_solid));
-                    viewHolder.worktypeGriditemText.setTextColor(context.getResources().getColor(R.color.gray_666));
-                }
+                // A missing key defaults to false and gives the normal style.
+                applySavedStyle(viewHolder.worktypeGriditemText, sharedPreferences.getBoolean(name,false));
             } else {
-                viewHolder.worktypeGriditemText.setText(lists.get(position));
                 // In this mode only the background is set, and the text colour stays as the layout
                 // defines it.
                 viewHolder.worktypeGriditemText.setBackgroundResource(R.drawable.interesting_background_select);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Selected gives blue text on the selected background, otherwise grey text on the plain
+     * background. Both the background and the colour are always set, so reused cells are fully
+     * reset.
+     */
+    private void applySavedStyle(TextView textView, boolean selected) {
+        int backgroundRes=selected?R.drawable.interesting_background_select:R.drawable.bg_f8_solid;
+        int colorRes=selected?R.color.bluecolor:R.color.gray_666;
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
